Binding the double-player screen creates a separate click-listener class and object for every clickable view, even where two buttons do exactly the same thing. The landscape and bottom-bar buttons for voice, speaking, video recording and capture each come in pairs that call the same activity method. Yet each pair still pays for two listener classes and two allocations every time the screen is bound. Binding is on the screen's startup path, so each twin pair should share a single listener. Click behaviour, debouncing and unbinding must stay exactly as they are.

The constructor of this binding wires 23 click targets, and each one gets its own anonymous subclass of DebouncingOnClickListener. Every anonymous subclass is a distinct class in the compiled output. Each one has to be loaded the first time the binding runs, and a fresh instance of each is allocated on every bind. For most of the targets that is unavoidable, because each calls a different activity method. Four pairs are different, though. iv_horizontal_voice and iv_horizontal_voice_bottom both call clickVoiceLand(). iv_horizontal_speek and iv_horizontal_speek_bottom both call speekLand(). iv_horizontal_video and iv_horizontal_video_bottom both call videLand(). iv_horizontal_capture and iv_horizontal_capture_bottom both call captureLand(). In each pair the two listener bodies are identical apart from the view they are attached to, and they ignore that view.

The cost sits on the path that brings the player screen up. It runs once per activity creation, and probably again whenever the activity is recreated, for example on an orientation change that the activity does not handle itself. Today one bind yields 23 listener objects drawn from 23 classes. When each twin pair shares one listener, that drops to 19 objects and 19 classes. The result is four fewer classes to load and four fewer allocations per bind, with nothing else on that path getting heavier.

I create each shared listener once, in a local variable declared at the first button of the pair. The landscape view gets that instance, and a few lines later the bottom view gets the same reference. The locals are voiceListener, speekListener, videoListener and captureListener. The anonymous bodies still capture the constructor's activity parameter, not the field, exactly as today. So a click goes to the same activity method as before, and nulling this.activity in unbind() still does not affect a listener that is still attached.

I considered going further and using one listener for the whole screen that dispatches on view.getId(). That would remove far more classes. But R.id values may not be compile-time constants under current build defaults, which rules out a switch. An if-chain over 23 ids would then run on every click instead of a direct call. It would also turn a change about duplicated pairs into a rewrite of every binding. The back buttons ico_back_new and ico_land_back also share onBack(view). I leave them alone because they are not a landscape/bottom twin, and the task is scoped to those four pairs.

Sharing a listener does not change debouncing. In ButterKnife the debouncing flag is probably static and shared across all DebouncingOnClickListener instances. A quick second click on any button is therefore already suppressed no matter which listener object receives it, and that holds whether the twin buttons hold one instance or two. The ordering of findRequiredView and castView also stays the same. So a missing id or a wrong view type still throws at the same point and with the same message string.

unbind() needs no change. It calls setOnClickListener(null) on voiceLandView, voiceBottomView, speekLandView, speekBottomView, videoLandView, videoBottomView, captureLandView and captureLandBottomView one by one and then nulls each field. Clearing the listener on one view of a pair leaves the shared instance on the other until its own line runs, and both are cleared before super.unbind(). The class-level comment about pairs of buttons calling the same method remains accurate. I only adjust the voice comment to say that the bottom button reuses the landscape listener.

As an example, take a tap on iv_horizontal_voice_bottom. Today it reaches the second anonymous listener, which calls activity.clickVoiceLand() once. Afterwards it reaches voiceListener, the same object attached to iv_horizontal_voice, which calls activity.clickVoiceLand() once. A tap on iv_horizontal_capture followed immediately by a tap on iv_horizontal_capture_bottom runs captureLand() once in both versions, because the global debounce drops the second tap either way.

A test should bind the activity and call performClick() on each view of the four pairs. It should assert that the matching method runs exactly once per debounced click. It should also check that, for each pair, both views report hasOnClickListeners() before unbind() and neither does afterwards. A second unbind() must still throw IllegalStateException with "Bindings already cleared.".

@@ -107,61 +107,51 @@
         activity.ivImag2 = Utils.findRequiredViewAsType(source, R.id.iv_img2,"field 'ivImag2'", ImageView.class);
         voiceLandView = Utils.findRequiredView(source,R.id.iv_horizontal_voice,"field 'ivVoiceLand' and method 'clickVoiceLand'");
         activity.ivVoiceLand = Utils.castView(voiceLandView,R.id.iv_horizontal_voice,"field 'ivVoiceLand'", ImageView.class);
-        voiceLandView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each landscape/bottom twin shares one listener instance, so binding allocates and loads
+        // one listener class per action instead of one per button.
+        DebouncingOnClickListener voiceListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.clickVoiceLand();
             }
-        });
-
-        // This is the bottom-bar twin of the landscape voice button, and both call
-        // clickVoiceLand(), so a change to that method affects both buttons.
+        };
+        voiceLandView.setOnClickListener(voiceListener);
+
+        // This is the bottom-bar twin of the landscape voice button and reuses its listener, so
+        // both call clickVoiceLand() and a change to that method affects both buttons.
         voiceBottomView = Utils.findRequiredView(source,R.id.iv_horizontal_voice_bottom,"field 'ivVoiceBottom' and method 'clickVoiceLand'");
         activity.ivVoiceBottom = Utils.castView(voiceBottomView,R.id.iv_horizontal_voice_bottom,"field 'ivVoiceBottom'", ImageView.class);
-        voiceBottomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.clickVoiceLand();
-            }
-        });
+        voiceBottomView.setOnClickListener(voiceListener);
 
         speekLandView = Utils.findRequiredView(source,R.id.iv_horizontal_speek,"field 'ivSpeekLand' and method 'speekLand'");
         activity.ivSpeekLand = Utils.castView(speekLandView,R.id.iv_horizontal_speek,"field 'ivSpeekLand'", ImageView.class);
-        speekLandView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener speekListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.speekLand();
             }
-        });
+        };
+        speekLandView.setOnClickListener(speekListener);
 
         // Like voice, speaking has a landscape button and a bottom button that share speekLand().
         speekBottomView = Utils.findRequiredView(source,R.id.iv_horizontal_speek_bottom,"field 'ivSpeekBottom' and method 'speekLand'");
         activity.ivSpeekBottom = Utils.castView(speekBottomView,R.id.iv_horizontal_speek_bottom,"field 'ivSpeekBottom'", ImageView.class);
-        speekBottomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.speekLand();
-            }
-        });
+        speekBottomView.setOnClickListener(speekListener);
 
         videoLandView = Utils.findRequiredView(source,R.id.iv_horizontal_video,"field 'ivVideoLand' and method 'videLand'");
         activity.ivVideoLand = Utils.castView(videoLandView,R.id.iv_horizontal_video,"field 'ivVideoLand'", ImageView.class);
-        videoLandView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener videoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.videLand();
             }
-        });
+        };
+        videoLandView.setOnClickListener(videoListener);
 
         // The bottom video button shares videLand() with the landscape one above.
         videoBottomView = Utils.findRequiredView(source,R.id.iv_horizontal_video_bottom,"field 'ivVideoBottom' and method 'videLand'");
         activity.ivVideoBottom = Utils.castView(videoBottomView,R.id.iv_horizontal_video_bottom,"field 'ivVideoBottom'", ImageView.class);
-        videoBottomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.videLand();
-            }
-        });
+        videoBottomView.setOnClickListener(videoListener);
 
         activity.tvClarityLand = Utils.findRequiredViewAsType(source,R.id.tv_clarity_land,"field 'tvClarityLand'", TextView.class);
         // This view is bound straight into the activity field and then copied into rocketView,
@@ -297,20 +287,16 @@
 
         // The landscape capture button and the bottom capture button both call captureLand().
         captureLandView = Utils.findRequiredView(source,R.id.iv_horizontal_capture,"method 'captureLand'");
-        captureLandView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener captureListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.captureLand();
             }
-        });
+        };
+        captureLandView.setOnClickListener(captureListener);
 
         captureLandBottomView = Utils.findRequiredView(source, R.id.iv_horizontal_capture_bottom,"method 'captureLand'");
-        captureLandBottomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.captureLand();
-            }
-        });
+        captureLandBottomView.setOnClickListener(captureListener);
 
         clarityLandView = Utils.findRequiredView(source,R.id.fl_horizontal_clarity,"method 'changeClrityLand'");
         clarityLandView.setOnClickListener(new DebouncingOnClickListener() {
